The order refusal test only ever uses a cart with a single item. Nothing checks a cart where one item can be ordered and another cannot, so a half-placed order would go unnoticed. Please cover that case: nothing is ordered, the cart is kept as it was, and the shopper can still order the rest once the refused item is removed.

The present refusal test confirms a cart with an excessive quantity of Zinc 25 mg, waits for the toast naming it, and checks only that the screen is not finishing. It then types 0, confirms again, waits for "Please enter Quantity", and ends by expecting one cart row and zero orders. That single row is the gap. With one item, refusing the item and refusing the order are the same event, so the test cannot tell an all-or-nothing order from one that is handled item by item.

A mixed cart separates the two. Suppose the cart holds one Antiseptic cream and five Zinc 25 mg, and suppose the order were stored row by row until the bad one is met. The one-item cart still ends with 0 orders and passes. In the mixed cart the cream would already be stored, so the count would be 1 where the new test expects 0. I put the good item first on purpose: with the bad item first, a loop that stops at the first problem would store nothing and the fault would stay hidden.

The new test also types 0 into the second row, because a missing quantity has its own message and may well be checked on a different path. After each refusal I read the order count again, and after the first I also read both stored quantities, expecting "1" for 202 and "5" for 105. A refusal that silently trims or drops a row would otherwise look fine. In the existing test I check the kept quantity and the empty order list right after the first refusal, so a failure points at the step that caused it, and I check that the screen stays open after the zero quantity too.

The last part is recovery. Deleting the zinc row through its confirm dialog should leave a total of 90.00 INR, and confirming again should place exactly one order, empty the cart and finish the screen. I considered lowering the zinc quantity to 1 instead, but that relies on how much stock the test data holds, which I would have to check; removal only needs the cream to be orderable at quantity 1. I reset the latest toast before each further confirmation, so no wait can be satisfied by a message left from an earlier step.

I keep this as its own test rather than adding a second item to the existing one, because the one-item case is still worth having and its final count of one row would have to change. The new test logs in with its own device id, so its order count should start at zero. No application code changes here. If the mixed cart turns out to store part of an order, the test is right to fail and the fix belongs in the ordering code, not in a looser expectation.

@@ -390,12 +390,50 @@
         cart.findViewById(R.id.relConfirmOrder).performClick();
         waitForToast("Please enter valid quantity to Your item  Zinc 25 mg");
         assertFalse(cart.isFinishing());
+        // The refusal leaves the quantity as entered and stores no order.
+        assertEquals("5", qtyOf(db, "105"));
+        assertEquals(0, ordersOf(userId).length());
 
         ((EditText) row((ListView) cart.findViewById(R.id.list), 0).findViewById(R.id.edtQty1)).setText("0");
         ShadowToast.reset();
         cart.findViewById(R.id.relConfirmOrder).performClick();
         waitForToast("Please enter Quantity");
+        assertFalse(cart.isFinishing());
         assertEquals(1, db.getAllCartItems().size());
         assertEquals(0, ordersOf(userId).length());
     }
+
+    // one refused item holds back the whole order, until it is taken out of the cart
+    @Test
+    public void placeOrder_refusedItemHoldsBackTheOthers_untilRemoved() throws Exception {
+        String userId = user("device-shop-12");
+        // The orderable item comes first, so an order stored item by item would leave a row behind.
+        MedienDB db = cartWith("202|Antiseptic cream|90|0", "105|Zinc 25 mg|150|0");
+        db.updateCartItem("5", "105");
+        CartActivity cart = open(CartActivity.class, null);
+        cart.findViewById(R.id.relConfirmOrder).performClick();
+        waitForToast("Please enter valid quantity to Your item  Zinc 25 mg");
+        assertEquals("1", qtyOf(db, "202"));
+        assertEquals("5", qtyOf(db, "105"));
+        assertEquals(0, ordersOf(userId).length());
+
+        ListView rows = view(cart, R.id.list);
+        ((EditText) row(rows, 1).findViewById(R.id.edtQty1)).setText("0");
+        ShadowToast.reset();
+        cart.findViewById(R.id.relConfirmOrder).performClick();
+        waitForToast("Please enter Quantity");
+        assertFalse(cart.isFinishing());
+        assertEquals(0, ordersOf(userId).length());
+
+        // Without the refused item the rest of the cart can be ordered.
+        row(rows, 1).findViewById(R.id.realDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        assertEquals("90.00 INR", text(cart, R.id.txtAmount));
+        ShadowToast.reset();
+        cart.findViewById(R.id.relConfirmOrder).performClick();
+        waitForToast("Your order has been placed");
+        assertTrue(cart.isFinishing());
+        assertTrue(db.getAllCartItems().isEmpty());
+        assertEquals(1, ordersOf(userId).length());
+    }
 }
